Analytics reporting can break the work it only describes. When sending the auth event or the network result event fails, the exception reaches the caller. A response body whose ret, errmsg or log_id is an object or array also makes the network report throw, so the event is lost. A JSON null in those fields is sent as the text "null".

A failed report should only be logged at debug level, as the cache reports already do. A null or unreadable response field should count as missing, and every other field should still be sent. Coroutine cancellation must still propagate.

The four public functions in Reporter do not agree on what happens when a report fails. reportAdditionalCacheStat and reportCacheResult wrap KMPReporter.reportEvent in runCatching and log the failure through KMPLog.debug. reportAuth and reportNetworkResult call KMPReporter.reportEvent directly, so anything it throws continues into the caller. The header comment even records this difference as the intended behaviour.

That difference is the wrong way round in terms of cost. ServerInterceptor calls reportAuth for its "start" and "error" statuses, and HttpClient and SubscribeAPIService call reportNetworkResult around requests. An exception from the analytics layer at those points can probably turn a successful request or a running authorisation into a failure. An event is a description of the work, and losing one is much cheaper than losing the work itself.

The network report has a second source of exceptions, which lies before the send. It parses the body inside runCatching and falls back to an empty JsonObject, so a body that is not JSON is already handled. The next three statements are not protected. Each one reads a field through jsonPrimitive, and that accessor throws IllegalArgumentException when the element is an object or an array. The body is then valid JSON, the fallback does not apply, and the whole event is lost together with the status, path and cost_time that are already in the map.

The same accessor has a quieter problem with null. JsonNull is a JsonPrimitive, and its content is the four-letter text "null". The elvis operator after errmsg and the orEmpty calls after ret and log_id only react to a Kotlin null, which here means a missing key. An explicit JSON null therefore passes through as if it were a real value.

Take the body {"ret":"0","errmsg":null,"log_id":"abc"} with the default errMsg, which is an empty string. Today the event carries ret_code "0", err_msg "null" and log_id "abc", so a successful call looks as if it had an error message. With the new reading, err_msg falls back to the errMsg argument and is empty, while ret_code and log_id keep the values "0" and "abc".

Now take {"ret":"1001","errmsg":{"code":3},"log_id":"abc"} with errMsg set to "bad request". Today ret_code is stored, then reading errmsg throws, and commerce_network_result is never sent. With the new reading, the object counts as missing, so the event goes out with ret_code "1001", err_msg "bad request" and log_id "abc". The caller gets no exception in either example.

For the send I want one private function, sendEvent, that all four reporters use. The simplest alternative is to copy the runCatching block into the two functions that lack it. That would give four copies of the same policy, and the present mismatch shows how easily such copies drift apart. sendEvent takes the name of the calling reporter, so the two existing messages, such as "reportCacheResult failed: " followed by the exception message, keep their exact text and their tag.

sendEvent copies its parameters into a new HashMap inside runCatching. reportAdditionalCacheStat does this already, and it matters there because the map belongs to the caller and the copy itself could fail. For the other three events the copy is a small extra cost on a map with a handful of entries. In return, reportEvent receives the same type as before, and there is only one path to reason about.

For the fields I prefer a small readField helper over one runCatching around all three reads. A shared runCatching would stop at the first bad field, so an odd errmsg would also cost the log_id, which is the value most useful for tracing a failed request. The helper casts safely to JsonPrimitive and then uses contentOrNull, so a missing key, a JSON null, an object and an array all give null. The existing fallbacks after each read then do what they were meant to do.

The batch_check_withhold_deduct branch needs care as well, because extractResponseParams works on the same parsed body and may throw on an unexpected shape. Its fields are an addition to the event, so a failure there should cost only those fields. I catch the exception around that single call and log it. If the call throws, nothing has been added to the map at that point, so no half-filled set of endpoint fields is sent.

reportNetworkResult is a suspend function, and extractResponseParams may itself suspend, which I would still check. A broad catch around a suspending call would swallow CancellationException and let a cancelled coroutine carry on. I therefore catch CancellationException first and rethrow it. sendEvent does not need this treatment, because it is not a suspend function and reportEvent is called from it as an ordinary function.

I move the response handling into its own function, buildResponseParams, because the extra error handling would otherwise sit three levels deep inside the let block. The order of precedence has to survive the move. The extras go in first, the parsed ret_code, err_msg and log_id override them, and the endpoint fields come last. The returned map is then added to parameters at the same point as before, so it still overrides the initial err_msg, and the resource fields still follow it.

Some behaviour stays as it is on purpose. The stored path keeps its query string, and a body that does not parse still gives an empty ret_code and log_id. Numeric fields keep their text, since contentOrNull returns the same content as before for a number, so a ret of 0 is still reported as "0". No signature changes, which means the existing calls to all four reporters compile unchanged. The header comment has to change, because its last sentence would no longer be true, and reportAuth and reportNetworkResult deserve a short statement of the new contract.

Tests should pin down both halves. With a reporter that throws, reportAuth and reportNetworkResult should return normally, and the cache reporters should log the same messages as today. For response bodies, I would cover a string, a number, a JSON null, an object, an array and a missing key for each of the three fields, and check that one bad field leaves the other two intact. For the special endpoint, a failing extraction should still produce an event with ret_code and log_id, and a CancellationException from it should reach the caller.

@@ -2,9 +2,10 @@
  * Builds analytics events and sends them through KMPReporter.reportEvent. reportAuth and
  * reportNetworkResult fill a HashMap step by step, so a later put replaces any earlier value under
  * the same key. reportNetworkResult parses the response body for its return code, error message
- * and log id. For one endpoint it also adds the fields that extractResponseParams returns. The two
- * cache reporters catch and log failures, while reportAuth and reportNetworkResult let errors from
- * reportEvent reach their caller.
+ * and log id. For one endpoint it also adds the fields that extractResponseParams returns. Every
+ * event leaves through sendEvent, which logs a failed send instead of rethrowing it, so an error
+ * from reportEvent never reaches the caller. A response field that cannot be read counts as
+ * missing, and the rest of the event is still sent.
  */
 package com.lemon.lv.clipmonetize.util
 
@@ -17,23 +18,35 @@
 import com.lemon.lv.clipmonetize.wrapper.BenefitResource
 import com.lemon.lv.clipmonetize.wrapper.BusinessManager
 import com.lemon.lv.clipmonetize.wrapper.ResourcePayConfig
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object Reporter {
+
+    private const val LOG_TAG = "Commerce.Utils."
+
+    /**
+     * Sends one event for the reporter named by caller. The params are copied into a new HashMap,
+     * and any exception from the copy or from reportEvent is logged at debug level.
+     */
+    private fun sendEvent(caller: String, eventName: String, params: Map<String, Any?>) {
+        runCatching {
+            KMPReporter.reportEvent(eventName, HashMap(params))
+        }.onFailure { ex ->
+            KMPLog.debug(LOG_TAG, "$caller failed: ${ex.message}")
+        }
+    }
 
     /**
      * The params map is copied into a HashMap before it is sent, and any exception is logged at
      * debug level rather than rethrown.
      */
     fun reportAdditionalCacheStat(params: Map<String, Any?>) {
-        runCatching {
-            KMPReporter.reportEvent("commerce_additional_cache_stat", HashMap(params))
-        }.onFailure { ex ->
-            KMPLog.debug("Commerce.Utils.", "reportAdditionalCacheStat failed: ${ex.message}")
-        }
+        sendEvent("reportAdditionalCacheStat", "commerce_additional_cache_stat", params)
     }
 
     private fun resourceTypeOf(resource: BenefitResource): CharSequence {
@@ -58,6 +71,10 @@
         "benefit_type" to benefitResource.joinToString(",") { benefitTypeOf(it) }
     )
 
+    /**
+     * A failed send is logged at debug level and does not reach the caller, so the authorisation
+     * that is being reported carries on.
+     */
     fun reportAuth(
         status: String,
         config: ResourcePayConfig,
@@ -89,7 +106,7 @@
         // and extraParams can in turn overwrite config.extra.
         reportEvent.putAll(config.extra)
         reportEvent.putAll(extraParams)
-        KMPReporter.reportEvent("commerce_auth", reportEvent)
+        sendEvent("reportAuth", "commerce_auth", reportEvent)
     }
 
     /**
@@ -103,13 +120,55 @@
             "cache_strategy" to strategy,
             "enter_from" to enterFrom
         )
-        runCatching {
-            KMPReporter.reportEvent("commerce_cache_result", report)
-        }.onFailure { ex ->
-            KMPLog.debug("Commerce.Utils.", "reportCacheResult failed: ${ex.message}")
-        }
-    }
-
+        sendEvent("reportCacheResult", "commerce_cache_result", report)
+    }
+
+    /**
+     * Returns the text of a primitive field. A missing key, a JSON null, an object and an array all
+     * give null, so each caller chooses its own fallback.
+     */
+    private fun readField(body: JsonObject, key: String): String? {
+        return (body[key] as? JsonPrimitive)?.contentOrNull
+    }
+
+    /**
+     * Collects the event fields that come from the response. A field that cannot be read does not
+     * affect the others.
+     */
+    private suspend fun buildResponseParams(
+        path: String,
+        errMsg: String,
+        response: HttpResponse
+    ): Map<String, Any?> {
+        val params = HashMap<String, Any?>()
+        // The response extras go in first, so the parsed fields below override any extras with
+        // the same keys.
+        params.putAll(response.extras)
+        // A body that fails to parse or is not a JSON object becomes an empty object, so
+        // ret_code and log_id become empty and err_msg keeps the errMsg argument.
+        val body = runCatching { getJson().parseToJsonElement(response.data).jsonObject }
+            .getOrDefault(JsonObject(mapOf()))
+        params["ret_code"] = readField(body, "ret").orEmpty()
+        params["err_msg"] = readField(body, "errmsg") ?: errMsg
+        params["log_id"] = readField(body, "log_id").orEmpty()
+        // The query is stripped only for this comparison; the stored path still includes it.
+        if (path.substringBefore('?') == "batch_check_withhold_deduct") {
+            try {
+                params += extractResponseParams(body)
+            } catch (ex: CancellationException) {
+                // Cancellation is not a reporting failure, so it has to propagate.
+                throw ex
+            } catch (ex: Exception) {
+                KMPLog.debug(LOG_TAG, "extractResponseParams failed: ${ex.message}")
+            }
+        }
+        return params
+    }
+
+    /**
+     * A failed send is logged at debug level and does not reach the caller. Unreadable response
+     * fields count as missing, and the event is sent with everything else.
+     */
     suspend fun reportNetworkResult(
         status: String,
         errMsg: String = "",
@@ -131,20 +190,7 @@
         parameters["cost_time"] = costTime.toLong()
 
         response?.let {
-            // The response extras go in first, so the parsed fields below override any extras with
-            // the same keys.
-            parameters.putAll(it.extras)
-            // A body that fails to parse or is not a JSON object becomes an empty object, so
-            // ret_code and log_id become empty and err_msg keeps the errMsg argument.
-            val result = runCatching { getJson().parseToJsonElement(it.data).jsonObject }
-                .getOrDefault(JsonObject(mapOf()))
-            parameters["ret_code"] = result["ret"]?.jsonPrimitive?.content.orEmpty()
-            parameters["err_msg"] = result["errmsg"]?.jsonPrimitive?.content ?: errMsg
-            parameters["log_id"] = result["log_id"]?.jsonPrimitive?.content.orEmpty()
-            // The query is stripped only for this comparison; the stored path still includes it.
-            if (path.substringBefore('?') == "batch_check_withhold_deduct") {
-                parameters += extractResponseParams(result)
-            }
+            parameters += buildResponseParams(path, errMsg, it)
         }
         resources?.let {
             parameters += buildResourceParams(resources)
@@ -153,6 +199,6 @@
         // Caller-supplied parameters are applied last and override every field set above.
         parameters += extraParams
         // 事件上报
-        KMPReporter.reportEvent("commerce_network_result", parameters)
+        sendEvent("reportNetworkResult", "commerce_network_result", parameters)
     }
 }
